The operation picker lists every row a search returns, and with long results the only way to find an operation is to scroll and read. Users want to type part of a code, a description or a section name above the table and see only the matching rows. They also want to move through those rows with the arrow keys and pick with Enter without touching the mouse. When the typed text leaves a single row, that row should be selected at once. Picking must still fill in the caller's operation with the row the user actually sees.

Today the panel is a plain view of whatever list `setList` receives. `setList` stores `lista`, builds `listaSec` with one section description per entry, and calls `model.display()`, which only fires `fireTableDataChanged`. The model reads table row n straight from `lista.get(row)` and `listaSec.get(row)`, so table rows and list indexes are the same. The selection listener passes the selected table row to `klikk`, which clones `lista.get(row)` into `laOperacion`. Nothing between the user and the list narrows it, so a search that returns many operations leaves the user to scan all six columns by eye.

What I want is a filter field in the panel itself, not another round trip through the query card. The rows are already loaded and their section texts are already resolved into `listaSec`. So the filter can match code, description and section locally, and it can react on every keystroke at no cost.

The central decision is how table rows map to list entries once rows are hidden. The file already has a natural split: `lista` is what the search returned, and it is also the list `klikk` clones from. I keep `lista` and `listaSec` untouched, because they are the data and they must stay parallel. I add a third list, `vista`, holding the `Integer` indexes into `lista` of the rows that pass the filter, in list order. Table row n then means `lista.get(vista.get(n))`. Two small helpers, `modelo(row)` and `fila(row)`, do that translation. `klikk` clones `fila(row)`, so a click on the second visible row copies the entry that row shows, not `lista.get(1)`.

I did consider JTable's own row sorter and filter, which would let the table keep model indexes and convert view rows. That brings in `RowSorter` machinery and a second index space that every row-based call would have to convert: `klikk`, the arrow keys and the single-row selection. This file is written against raw lists and an index-based model. An explicit index list fits its style better and keeps one meaning for "row" inside the model.

Splitting `getValueAt` follows from this. The column switch moves into `valor(i, column)`, where `i` is a `lista` index. `getValueAt` becomes `valor(modelo(row), column)`, and `case 5` reads `listaSec.get(i)`, so the two lists are still read by the same index. `getRowCount` keeps its guard on `laOperacion` and `lista` but returns `vista.size()`. `getColumnClass` needs care. It used `getValueAt(0, column)`, and once a filter can hide every row that would read a view row that does not exist. It now asks `valor(0, column)` on the whole list, so the Boolean and BigDecimal columns keep their renderers while rows are hidden. When `lista` is null or empty it returns `Object.class` instead of failing on `lista.get(0)`.

The filter runs in `aplicarFiltro`. It trims and lowercases the field text and rebuilds `vista`. An empty text keeps every index. Otherwise `coincide` tests the code, the description and the section text with `String.valueOf(...).toLowerCase().indexOf(texto) >= 0`. `String.valueOf` keeps a null `txt` or section from throwing. The section test also checks `i < listaSec.size()`, because `setList` leaves `listaSec` as it was when it receives a null list. With a null `lista` the loop does not run, so `vista` is empty. After rebuilding, it disables OK, calls `model.display()`, and sets a count label to "visible / total".

Disabling OK on every filter change matches the rule that `setList` already follows: OK waits for a row that is selected now. `fireTableDataChanged` clears the table selection, so an OK left enabled would send a pick the user can no longer see. The clone already sitting in `laOperacion` stays, as it does after `setList`. Only the button state changes.

When the filter leaves exactly one row, and `getRowCount` agrees because a target is set, `aplicarFiltro` calls `table.setRowSelectionInterval(0, 0)`. That goes through the existing selection listener, so `klikk(0)` clones the row and enables OK in the usual way. No second path writes into `laOperacion`. The field gets no action listener of its own. A JTextField without one lets Enter reach the root pane's default button, and the search form sets that button to `bOk` through `setDefaultButton`. So typing until one row is left and pressing Enter sends "SELEKT".

Up and down in the field are handled by `tFiltro_keyPressed`. With no visible rows it returns. With no selection, either key selects row 0. Otherwise it moves by one, clamped to 0 and `n - 1`. It then scrolls the cell into view and consumes the event. Other keys fall through to normal typing. Selecting the row that is already selected fires no selection event, which is harmless because that row has already been cloned.

`setList` must start each list unfiltered, because "Otra búsqueda" leads to a new query and old filter text would hide new results. If the field holds text, `setText("")` fires `removeUpdate` and the listener reapplies the filter. If it is already empty, `setList` calls `aplicarFiltro` itself. This way the filter runs once, not twice, and a one-row result is not selected, cleared and selected again. The earlier `bOk.setEnabled(false)` and the `listaSec` loop stay as they are. The filter runs only after `listaSec` is complete, so `coincide` never sees a half-built section list.

Here is an example. Say `lista` holds three operations with ids A1, B2 and C3, descriptions "Cambio aceite", "Frenos" and "Aceite caja", and all in one section. Today the table shows three rows, and clicking the second row clones B2. With the new lines, typing "aceite" makes `vista` equal [0, 2] and the count shows "2 / 3". The second table row shows C3 and clicking it clones C3. Typing "fre" makes `vista` equal [1]. Row 0 is selected at once, B2 is cloned into `laOperacion`, OK is enabled, and Enter sends "SELEKT".

The caller will notice one change. A `setList` call with exactly one row now selects that row straight away, so the `Operacion` the search form passes in is filled before the user clicks, and OK starts enabled. I think that is the wanted behaviour for a single hit. Other results are unchanged: with an empty filter every row shows in the same order and the same columns, and the "SELEKT" and "REQUERY" events are untouched.

Layout needs a small strip for the filter. It goes at `BorderLayout.NORTH` with a label from `L.t("Filtrar")`, the text field and the count label, while the table stays in the centre and the buttons in the south. The header comment about lists read by row index becomes false, so I rewrite it to describe the filter and the index list.

A test should check four things. After filtering, the second visible row clones the matching list entry, not the entry at that index. A filter with no matches gives zero rows, and `getColumnClass` still returns Boolean for column 1. A single remaining row is selected and cloned. A second `setList` clears the field and shows every row.

@@ -3,14 +3,18 @@
  * the list, looks up each row's section description into a parallel list and refreshes the table.
  * Choosing a row clones it into the Operacion passed to setList, so the caller sees the pick in
  * its own object. The OK button or a double click sends "SELEKT" to this panel's listeners, and
- * "Otra búsqueda" sends "REQUERY". The model reads lista and listaSec by the same row index, so
- * the two lists must stay the same length.
+ * "Otra búsqueda" sends "REQUERY". A filter field above the table narrows the rows shown to
+ * those whose code, description or section contains the typed text, ignoring case; up and down
+ * move the selection while typing, and a filter that leaves a single row selects it. The model
+ * reads lista and listaSec by the same list index, reached through vista, so the two lists must
+ * stay the same length.
  */
 package mauto.form;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
@@ -18,10 +22,14 @@
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -54,6 +62,15 @@
    * null.
    */
   Operacion laOperacion;
+  /**
+   * Indexes into lista (as Integer) of the rows that pass the filter, in list order. Table row n
+   * shows lista.get(vista.get(n)).
+   */
+  ArrayList vista = new ArrayList();
+  JPanel  filtro = new JPanel();
+  JLabel lFiltro = new JLabel();
+  JTextField tFiltro = new JTextField(20);
+  JLabel lCuenta = new JLabel();
   JPanel  botones = new JPanel();
   BorderLayout borderLayout1 = new BorderLayout();
   JButton bOk = new JButton();
@@ -95,6 +112,25 @@
         });
     jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
     jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+    lFiltro.setText(L.t("Filtrar"));
+    // Every change to the text reapplies the filter. The field has no action listener, so Enter
+    // reaches the default button.
+    tFiltro.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        aplicarFiltro();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        aplicarFiltro();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        aplicarFiltro();
+      }
+    });
+    tFiltro.addKeyListener(new java.awt.event.KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        tFiltro_keyPressed(e);
+      }
+    });
     this.setLayout(borderLayout1);
     bOk.setText(L.t("Seleccionar"));
     bOk.addActionListener(new java.awt.event.ActionListener() {
@@ -112,16 +148,86 @@
     this.add(botones, BorderLayout.SOUTH);
     botones.add(bOk, null);
     botones.add(bSearch, null);
+    this.add(filtro, BorderLayout.NORTH);
+    filtro.add(lFiltro, null);
+    filtro.add(tFiltro, null);
+    filtro.add(lCuenta, null);
   }
   void klikk( int row) {
         try {
             // Nothing is copied until setList has supplied a target. A failure while cloning, such
             // as a stale index, is ignored and leaves OK as it was.
             if ( laOperacion != null) {
-                laOperacion.klone( (Operacion) lista.get(row));
+                laOperacion.klone( fila( row));
                 bOk.setEnabled(true);
             }
         } catch( Exception e) {}
+  }
+  /**
+   * Index into lista of the entry shown at table row row.
+   */
+  int modelo( int row) {
+      return ((Integer) vista.get( row)).intValue();
+  }
+  /**
+   * Entry of lista shown at table row row.
+   */
+  Operacion fila( int row) {
+      return (Operacion) lista.get( modelo( row));
+  }
+  /**
+   * Rebuilds vista from the filter text and refreshes the table. An empty text shows every row.
+   */
+  void aplicarFiltro() {
+      String texto = tFiltro.getText().trim().toLowerCase();
+      vista = new ArrayList();
+      if ( lista != null) {
+          for ( int i = 0; i < lista.size(); i++) {
+              if ( texto.length() == 0 || coincide( i, texto)) {
+                  vista.add( new Integer( i));
+              }
+          }
+      }
+      // The new rows clear the selection, so OK waits for a row that is visible now.
+      bOk.setEnabled(false);
+      model.display();
+      lCuenta.setText( vista.size() + " / " + (lista == null ? 0 : lista.size()));
+      // A single remaining row is selected, which clones it through the selection listener.
+      if ( model.getRowCount() == 1) {
+          table.setRowSelectionInterval( 0, 0);
+      }
+  }
+  /**
+   * True when the code, description or section of entry i of lista contains texto, which is
+   * already in lower case.
+   */
+  boolean coincide( int i, String texto) {
+      Operacion o = (Operacion) lista.get( i);
+      if ( String.valueOf( o.id).toLowerCase().indexOf( texto) >= 0)
+          return true;
+      if ( String.valueOf( o.txt).toLowerCase().indexOf( texto) >= 0)
+          return true;
+      if ( listaSec != null && i < listaSec.size()
+              && String.valueOf( listaSec.get( i)).toLowerCase().indexOf( texto) >= 0)
+          return true;
+      return false;
+  }
+  void tFiltro_keyPressed(KeyEvent e) {
+      // Up and down move the selection among the visible rows without leaving the field.
+      int n = table.getRowCount();
+      if ( n == 0)
+          return;
+      int row = table.getSelectedRow();
+      if ( e.getKeyCode() == KeyEvent.VK_DOWN) {
+          row = row < 0 ? 0 : Math.min( row + 1, n - 1);
+      } else if ( e.getKeyCode() == KeyEvent.VK_UP) {
+          row = row < 0 ? 0 : Math.max( row - 1, 0);
+      } else {
+          return;
+      }
+      table.setRowSelectionInterval( row, row);
+      table.scrollRectToVisible( table.getCellRect( row, 0, true));
+      e.consume();
   }
   void table_mouseClicked(java.awt.event.MouseEvent e) {
       // Any click enables OK. A double click also fires the selection, using the row the selection
@@ -151,8 +257,13 @@
 	    	  listaSec.add(sec.txt);
 	      }
 	  }
-      // Tells the table its data changed, so it reads the rows and values again.
-      model.display();
+      // A new list starts unfiltered. Clearing a non-empty field reapplies the filter through its
+      // listener; otherwise it is applied here. Either way the table reads its rows again.
+      if ( tFiltro.getText().length() > 0) {
+          tFiltro.setText("");
+      } else {
+          aplicarFiltro();
+      }
     }
     // inner classes
     class Select extends JTable {
@@ -177,7 +288,13 @@
         return 6;
     }
     public Object getValueAt( int row, int column) {
-    	Operacion o = (Operacion) lista.get(row);
+        return valor( modelo( row), column);
+    }
+    /**
+     * Value of column for entry i of lista, whether or not the filter shows it.
+     */
+    public Object valor( int i, int column) {
+    	Operacion o = (Operacion) lista.get(i);
 
         switch (column) {
         case 0: return o.id;
@@ -188,22 +305,25 @@
         // shows as 1.13.
         case 3: return new BigDecimal( o.precio).setScale( L.digits, 4);
         case 4: return new BigDecimal( o.baremo).setScale( L.digits, 4);
-        case 5: return (String) listaSec.get( row);
+        case 5: return (String) listaSec.get( i);
         default:
           return "?";
       }
     }
     public Class getColumnClass( int column) {
-        // The type comes from the first row's value, so the Boolean and BigDecimal columns get
-        // their matching default renderers.
-        return getValueAt( 0, column).getClass();
+        // The type comes from the first entry of the whole list, so the Boolean and BigDecimal
+        // columns get their matching default renderers even when the filter hides that entry.
+        if ( lista == null || lista.isEmpty())
+            return Object.class;
+        return valor( 0, column).getClass();
     }
     public int getRowCount() {
        // Zero rows when either the target or the list has not been set.
        if ( laOperacion == null || lista == null)
            return 0;
        else
-           return lista.size();
+           // Only the rows that pass the filter.
+           return vista.size();
     }
     public String getColumnName( int column) {
         switch (column) {
